The add-brand form cannot tell the screen whether the user has entered anything. The only question it answers is whether the form is valid, so a form with a code and two tags but no name looks the same as an untouched one, and leaving it can silently throw that work away. The form model should report whether it holds input that would be lost, both on request and as something the screen can observe. The automatically selected flavor map must not count as input, while values restored from saved state must. Validation and brand creation stay as they are.

The form state lives in four observables: name, code, tags and the selected flavor map. The one summary of that state is `isValid()`, which returns `!name.isNullOrBlank()`. That is the right question for enabling the done action, which is how the fragment uses it, but the wrong one for deciding whether leaving the form loses anything. A screen that wants to warn the user would have to collect all four values itself, and it would still get the flavor map wrong.

The flavor map is the awkward part. When the maps arrive, the callback in `init` selects the first map if `flavorMapId` is empty, so an untouched form normally ends up with a non-null `flavorMap`. Checking for a non-null map would therefore report input on every fresh form. The model has to know which map it would select by default and count only a different one. That knowledge exists inside the callback, where the loaded list is at hand, so I record the id of the first map there. I do this before assigning `flavorMapObservable.value`, because that assignment can notify observers at once, and they must compare against the right default.

The obvious alternative is to take a snapshot of the arguments in `init` and compare the current values with it. That breaks on restore. The comment in `init` speaks of a saved id, so the arguments can be what the user typed before the screen was recreated. With a snapshot, a restored name would become the baseline and the form would claim to be untouched. Comparing against an empty form and the default map gives the same answer before and after recreation, and needs no extra saved state.

Take a form where the name is "", the code is "PA1", there are no tags and the maps are [A, B] with A selected. Today `isValid()` returns false, exactly as it does for an empty form, and nothing else tells the two apart. With the new `hasInput()` the code is not blank, so the result is true, while `isValid()` still returns false. If the code is cleared again, A equals the recorded default and the result goes back to false.

For the map alone, suppose all other fields are empty and `init` receives the id of B. Once [A, B] has loaded, B is selected, the default is A, and `hasInput()` returns true. With an empty id, A is selected and it returns false. If the id matches no map, the selection is null, and I treat that as no input because there is no chosen map to lose. Until the list arrives the selection is normally null too, so a restored B counts only after loading. I accept that short delay, since the observable corrects itself when the selection is set.

Whitespace follows the rule that `isValid()` already applies to the name: "  " is blank and does not count, for the name or the code. Asking for a confirmation over a few spaces would be a nuisance.

The observable form is a `MediatorLiveData` over the four sources, and it sets its value only when the answer changes, so typing a long name does not notify the screen on each keystroke. A mediator follows its sources only while it has an active observer, so its stored value can be stale otherwise. That is why `hasInput()` computes from the current values and is the one to call when the user presses back. I expose the mediator as plain `LiveData` so that the screen cannot write to it. The confirmation itself belongs in the fragment and still has to be added there.

Tests should pin down an untouched form with the default map, each field on its own, a blank name, a non-default map, an unknown id and an empty map list. One more should observe the new value while the name goes from "" to "P" to "Pa" and back to "", and expect false, true, false with no repeats. The fragment's calls to `isValid()` and `createBrand()` need no change, since neither signature nor result moves.

@@ -1,7 +1,8 @@
 /*
  * Holds the add-brand form state as LiveData, loads the available flavor maps, picks the initial
  * map and sends the create request to BrandsService. The fragment must call init once before the
- * form is used. Plain getters expose the current values, with empty defaults.
+ * form is used. Plain getters expose the current values, with empty defaults. The model also tells
+ * whether the form holds user input that would be lost by leaving it.
  */
 package com.norvonix.draughtlabpro.fragments.brands
 
@@ -35,6 +36,22 @@
     val codeObservable: MutableLiveData<String> = MutableLiveData()
     val tagsObservable: MutableLiveData<Set<Tag>> = MutableLiveData()
 
+    /**
+     * Id of the map selected when there is no saved id, null until the maps have loaded.
+     */
+    private var defaultFlavorMapId: String? = null
+
+    /**
+     * Follows hasInput() while it is observed and notifies only when the answer changes. Without an
+     * active observer the value may be out of date, so call hasInput() for a one-off check.
+     */
+    val hasInputObservable: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(nameObservable) { updateHasInput(this) }
+        addSource(codeObservable) { updateHasInput(this) }
+        addSource(tagsObservable) { updateHasInput(this) }
+        addSource(flavorMapObservable) { updateHasInput(this) }
+    }
+
     val flavorMap: FlavorMapInfo?
         get() = flavorMapObservable.value
     val name: String
@@ -52,6 +69,26 @@
     }
 
     /**
+     * Whether leaving the form would lose something. Restored values count as input, while blank
+     * text and the flavor map that is selected by default do not.
+     */
+    fun hasInput(): Boolean {
+        return name.isNotBlank() || code.isNotBlank() || tags.isNotEmpty() || hasChosenFlavorMap()
+    }
+
+    private fun hasChosenFlavorMap(): Boolean {
+        val selectedId = flavorMap?.id ?: return false
+        return selectedId != defaultFlavorMapId
+    }
+
+    private fun updateHasInput(observable: MutableLiveData<Boolean>) {
+        val current = hasInput()
+        if (observable.value != current) {
+            observable.value = current
+        }
+    }
+
+    /**
      * Selection waits for the map list to load; with maps [A, B], the id of B selects B, and an id
      * matching no map selects null.
      */
@@ -62,6 +99,8 @@
         tagsObservable.value = tags
         // With no saved id the first available flavor map is selected
         flavorMapObservable.addSingleUseSource(flavorMapsObservable) { flavorMaps: List<FlavorMapInfo> ->
+            // Set before the selection, because observers of the selection compare against it
+            defaultFlavorMapId = flavorMaps.firstOrNull()?.id
             flavorMapObservable.value = flavorMaps.firstOrNull { flavorMap -> flavorMapId.isEmpty() || flavorMap.id == flavorMapId }
         }
     }
